The test host answers a permission prompt with a single word that applies to every permission the prompt asks for. A real user facing a prompt for several permissions can grant one and refuse another, and tests cannot act that out today. An unrecognised word is also accepted silently and acts like "never".

Tests and the start script should be able to answer each permission separately, either in the order asked or by naming the permission. A word the host does not know should fail loudly. The existing single-word answers should keep working as they do now.

Today `answerPermissions` reads the last request the prompt activity made and handles "cancel" first by sending back empty arrays. For any other word it fills one results array with a single value: `PERMISSION_GRANTED` when the word is "grant" and `PERMISSION_DENIED` otherwise. It then loops over the requested permissions and treats them all the same way. Each one is granted on the application shadow if the word is "grant", and each gets `setShouldShowRequestPermissionRationale(permission, how.equals("deny"))`. Every permission in the prompt ends up in the same state.

That leaves a gap. A prompt that asks for, say, camera and microphone together can only be answered all-grant, all-deny or all-never. Code that checks its results permission by permission never meets the mixed case in a test, and the mixed case is the one most likely to go wrong. The second weakness comes from the `equals` checks. Any word other than "grant", "deny" and "cancel" falls through as denied with no rationale, which is exactly "never". So a typo such as "grnat" quietly tests the refused-for-good path and nothing complains.

The outcome I want is this. A single word still answers every permission, as now. A comma-separated list answers the permissions one at a time, and there are two forms. The positional form, "grant,never", follows the order the permissions were requested. The named form, "CAMERA=grant,RECORD_AUDIO=deny", pairs each answer with a permission. A name may be the full permission string or its last dotted part, so tests need not spell out the whole constant. "cancel" stays a whole-prompt answer, because the system drops an interrupted request entirely and a single permission cannot be cancelled.

I keep the public signature `answerPermissions(String how)` as it is. The start script passes one word from its line, `words.get(1)`, and the permissions test passes strings such as "grant". A comma list with no spaces is probably still one word to the script's splitting, so the script gains mixed answers without any change of its own. I considered an overload taking a `String...` of answers. That would not reach the script, which only has a word to hand, and it would give two ways to say the same thing. One string grammar serves both the tests and the script.

Turning the string into an answer per permission goes into a private helper, `answersFor`, which returns a map from permission to answer word. `answerPermissions` then keeps its current shape. It still builds `results` and still grants and sets the rationale inside the loop, but it reads each permission's own word from the map instead of the shared `how`. The map is a `LinkedHashMap`, so it needs new imports of `LinkedHashMap` and `Map`. Order in the map does not matter for correctness, because the results array is filled by index from `request.requestedPermissions`. That keeps the results aligned with the permissions array handed back to `onRequestPermissionsResult`.

The helper decides the form by looking for "=". If any entry names a permission, every entry has to. Mixing the two forms would make position meaningless, so an entry without "=" in a named list fails. A positional list must have exactly one entry or exactly as many entries as the prompt asked for. Otherwise the host throws `IllegalArgumentException` with both counts, because guessing which answer belongs to which permission would hide the test's mistake. For the named form, a name that matches none of the requested permissions is an error. Once the entries are read, any requested permission still without an answer is an error too. This is intentional: leaving it unanswered would mean handing the prompt a result the test never chose.

Every answer word goes through `checkedAnswer`, which accepts only the words in a new `PERMISSION_ANSWERS` list: "grant", "deny" and "never". That is where the silent fall-through ends. "cancel" is deliberately not in that list. It is still matched first, by exact `equals` on the whole string, so a plain "cancel" behaves as today. On a two-permission prompt, "grant,cancel" is rejected as not an answer to a permission, which is the honest result.

Edge cases. With a single word and a prompt for one permission, the positional and all-permissions branches agree. With a prompt that somehow requested nothing, a single word adds nothing to the map and the results array is empty, the same as before. Entries are trimmed, so "grant, deny" works. A trailing comma, as in "grant,", splits to one entry and answers everything with "grant". That is a little lenient, but it matches how `String.split` without a limit already drops trailing empties. If a permission is matched by its last part and two requested permissions share that suffix, the first one found wins. With real permission constants that should not happen.

Here is an example. A prompt requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Under the present lines, `answerPermissions("grant")` gives results {GRANTED, GRANTED}, grants both, and sets the rationale false for both. The new lines give exactly the same. Now take "CAMERA=grant,RECORD_AUDIO=deny". Today that string is not "grant", "deny" or "cancel", so it yields {DENIED, DENIED} with the rationale false for both, the "never" outcome. After the change it yields {GRANTED, DENIED}. Camera is granted with the rationale false, and the microphone is not granted with the rationale true, so the app may ask again. The positional "grant,deny" gives the same result.

A second example is the typo. Today "allow" answers both permissions as denied for good without a word. After the change it throws `IllegalArgumentException` with the message "Not an answer to a permission: allow". That is a difference a caller can notice on input that worked before, and the task asks for it. "grant", "deny", "never" and "cancel" give the same results, grants and rationale flags as they did.

The class comment says the host answers permission prompts. I extend it to mention answering a permission at a time, and the method's comment gains a description of the list forms so the grammar is written down where it is used. `permissionPrompt` stays a public static field under the same name, because the permissions test reads it through `shadowOf(Host.permissionPrompt)`.

A test should pin down three things. First, a mixed answer on a two-permission prompt: the granted one is held, the denied one shows a rationale, and the app sees one grant and one denial. Second, the named form with a short name reaches the right permission. Third, an unknown word, a wrong count or a name the prompt did not ask for each raise `IllegalArgumentException` and do not deliver a result to the prompt. That last point holds because `answersFor` runs before `onRequestPermissionsResult` is called.

@@ -21,16 +21,21 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Plays Android and the services' screens for the tests and the start example: launches
  * MainActivity as the launcher would, answers the screens it starts, presses keys and answers
- * permission prompts.
+ * permission prompts, a permission at a time when a prompt asks for several.
  */
 public class Host {
     public static ReqPermissionsActivity permissionPrompt;
+
+    /** What a user can answer for one permission; "cancel" drops the whole prompt instead. */
+    private static final List<String> PERMISSION_ANSWERS = Arrays.asList("grant", "deny", "never");
 
     /** A device always signs the package; Robolectric gives it no certificate, so one is set here. */
     public static MainActivity launch() {
@@ -65,7 +70,12 @@
         MainActivity.getInstance().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
-    /** Answers the pending permission prompt: grant, deny (it may ask again), never (denied for good) or cancel. */
+    /**
+     * Answers the pending permission prompt: grant, deny (it may ask again), never (denied for good) or cancel.
+     * One answer covers every permission asked; a comma-separated list answers them one by one, either in the
+     * order asked ("grant,never") or by name ("CAMERA=grant,RECORD_AUDIO=deny"), a name being the whole
+     * permission or its last part. Cancel only answers the whole prompt.
+     */
     public static void answerPermissions(String how) {
         ShadowActivity.PermissionsRequest request = shadowOf(permissionPrompt).getLastRequestedPermission();
         if (how.equals("cancel")) {
@@ -73,14 +83,17 @@
             permissionPrompt.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
             return;
         }
+        Map<String, String> answers = answersFor(request.requestedPermissions, how);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, how.equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        for (String permission : request.requestedPermissions) {
-            if (how.equals("grant")) {
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            String answer = answers.get(permission);
+            results[i] = answer.equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (answer.equals("grant")) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
             }
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .setShouldShowRequestPermissionRationale(permission, how.equals("deny"));
+                    .setShouldShowRequestPermissionRationale(permission, answer.equals("deny"));
         }
         permissionPrompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
@@ -112,4 +125,54 @@
         };
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
     }
+
+    /** Each requested permission's answer: one for all, one per permission in order, or one per named permission. */
+    private static Map<String, String> answersFor(String[] permissions, String how) {
+        String[] entries = how.split(",");
+        boolean named = how.contains("=");
+        if (!named && entries.length != 1 && entries.length != permissions.length) {
+            throw new IllegalArgumentException(
+                    "The prompt asks for " + permissions.length + " permissions, not " + entries.length + ": " + how);
+        }
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (named) {
+                String[] pair = entry.split("=", 2);
+                if (pair.length != 2) {
+                    throw new IllegalArgumentException("Name every permission or none: " + how);
+                }
+                answers.put(permissionNamed(permissions, pair[0].trim(), how), checkedAnswer(pair[1].trim()));
+            } else if (entries.length == 1) {
+                for (String permission : permissions) {
+                    answers.put(permission, checkedAnswer(entry));
+                }
+            } else {
+                answers.put(permissions[i], checkedAnswer(entry));
+            }
+        }
+        for (String permission : permissions) {
+            if (!answers.containsKey(permission)) {
+                throw new IllegalArgumentException("No answer for " + permission + ": " + how);
+            }
+        }
+        return answers;
+    }
+
+    /** The requested permission called by its whole name or its last part. */
+    private static String permissionNamed(String[] permissions, String name, String how) {
+        for (String permission : permissions) {
+            if (permission.equals(name) || permission.endsWith("." + name)) {
+                return permission;
+            }
+        }
+        throw new IllegalArgumentException("The prompt does not ask for " + name + ": " + how);
+    }
+
+    private static String checkedAnswer(String answer) {
+        if (!PERMISSION_ANSWERS.contains(answer)) {
+            throw new IllegalArgumentException("Not an answer to a permission: " + answer);
+        }
+        return answer;
+    }
 }
